The project-experience list screen repeats itself in ways that make it risky to change. It starts the project editor from two nearly identical blocks and handles the editor's result in two deeply nested branches that share most of their steps. It also treats its list and adapter as possibly null although it cannot work without them. Simplify this so that each shared step exists once and the result handling reads straight through. Adding, editing, deleting and returning the list must behave exactly as today, including what is sent to the editor and to the caller.

This screen has one job: hold a list of projects, let the user change it, and hand it back. The code that does so is more tangled than the job. Three things stand out: the editor is launched from two hand-built intents, the result handler nests four conditions deep with the same steps in both branches, and nearly every use of the list or the adapter carries a `!!`.

I start with the declarations, because they cause much of the noise. `projectList` is declared nullable yet begins as an empty `ArrayList`, and its comment says `initData` only swaps in the caller's list when extras exist. `mAdapter` is null only until `initView` builds it. Neither null means anything to the user, so the nullable types describe a state the screen never intends to be in.

Making `projectList` a plain `MutableList<ProjectList>` removes the assertions and the `projectList != null` test in the add branch. That test is odd anyway: the edit branch a few lines further on uses `projectList!!` without asking. The one thing to confirm is that the assignment in `initData` already casts to a non-null list, which it probably does; if its type were nullable, the compiler would reject the narrower field.

For the adapter I prefer `lateinit` over building it in the declaration. Its constructor takes the activity, and it is created in the middle of the list set-up, just before being attached to the list view. `lateinit` keeps that moment where it is and only drops the nullable type. The exception for touching it too early would differ, but every use that concerns us follows the assignment in `initView`.

The list view set-up looks up `R.id.mJoblistview` four times, with the same cast each time, to read `refreshableView` and switch off three options. One local for the wrapper view covers all four. The inner `listview` keeps its name because the swipe menu code right after it depends on it, and the three setter calls stay in the same order with the same `false` argument.

Next come the launches. Editing builds an `Intent` for `EditProjectHistoryActivity`, puts action 1, the position and the item in a bundle, and starts it with `EDIT_PROJECT`. Adding builds the same kind of intent, puts only action 0, and starts it with `ADD_PROJECT`. The target, the action key and the start call are common to both; only the action value, the request code and the extra data differ.

I put the common part in a private `openEditor` that takes the action, the request code and an optional bundle. I considered passing a nullable position and letting the helper derive everything from it, but then it would have to branch on add versus edit again, which is the split I want to keep at the call sites. With a bundle, the edit listener states what it sends and the add button simply sends nothing more.

The extras must come out the same. Tapping edit on row 2 today gives the editor action 1, position 2 and the item at index 2, with request code 11. With the helper, the listener fills position and item, `openEditor` puts action 1 into the same bundle, and the request code is still `EDIT_PROJECT`. Tapping add gives action 0 and neither a position nor an item, both before and after, since the default bundle starts empty.

The result handler is where the duplication matters most. Both branches read `item` with the same cast, and both raise `isChangeInfo` only when it is not already set. Anyone changing how the flag works has to find both copies, and the comment explaining the rule sits on only one. I want the item and the flag read once, before the code splits into adding and editing.

Moving shared steps up has one trap: today they run only for the two known request codes. If I hoisted them without a check, a result for any other request would be cast to `ProjectList` and could fail, or could set the flag. So the handler leaves early unless the code is `ADD_PROJECT` or `EDIT_PROJECT`, then unless the result is `RESULT_OK`, then unless the intent has extras. The call to `super` stays ahead of all of that.

The flag becomes `isChangeInfo || bundle.getBoolean("update")`. If it is false and the editor reports true, it turns true. If it is already true and the editor reports false, it stays true, because the left side wins. Those are the values the present `if` gives, in a form that says directly that the flag only ever goes one way.

The edit branch has a subtle case worth keeping. With `isChangeInfo` false, `update` true and no position, the present lines read -1, set the flag, and touch neither the list nor the adapter. In the new lines the flag is set first, the position reads as -1, and the function returns before the final `updata`. With position 2 instead, the four fields are copied into the object at index 2 and the adapter is refreshed once. The copy stays a copy, so the same instance remains in the list.

Adding keeps inserting at index 0 and sorting with `ProjectTimeComparator`. Inserting first may influence where entries that compare equal end up, so I do not replace it with an append. Editing does not sort today, even if the project time changes, and I leave that alone because it would alter the order the user sees. The single `updata` at the end then serves both paths. The delete listener only loses its assertions, and the cast in `backToActivity` drops its question mark to match the field, while the key and the returned list stay as they are.

Tests should pin the behaviour that the shared code could blur. `HistoryTest` already reaches this activity as a child of the resume screen, so it is a natural home. I would check the extras and request code for both launches, an add result that lands in sorted order, an edit at a given position that changes four fields on the same object, an edit result without a position that leaves the list alone but still reports a change, and a foreign request code that does nothing.

@@ -34,9 +34,9 @@
      * Starts as an empty list so the screen works without extras; initData replaces it with the
      * caller's list when extras exist.
      */
-    private var projectList: MutableList<ProjectList>? = ArrayList()
-
-    private var mAdapter: ProjectHistoryAdapter? = null
+    private var projectList: MutableList<ProjectList> = ArrayList()
+
+    private lateinit var mAdapter: ProjectHistoryAdapter
     /**
      * Sticky flag: once true it stays true for the life of the screen, telling the caller whether
      * anything was deleted or saved.
@@ -69,13 +69,14 @@
         (findViewById(R.id.tiptext) as TextView).setText("左滑可删除项目经历")
         (findViewById(R.id.addmoreBtn) as Button).setText("添加更多项目经历")
 
-        val listview = (findViewById(R.id.mJoblistview) as PullToRefreshSwipListView).refreshableView
-        (findViewById(R.id.mJoblistview) as PullToRefreshSwipListView).setPullLoadEnabled(false)
-        (findViewById(R.id.mJoblistview) as PullToRefreshSwipListView).setScrollLoadEnabled(false)
-        (findViewById(R.id.mJoblistview) as PullToRefreshSwipListView).setPullRefreshEnabled(false)
+        val refreshView = findViewById(R.id.mJoblistview) as PullToRefreshSwipListView
+        val listview = refreshView.refreshableView
+        refreshView.setPullLoadEnabled(false)
+        refreshView.setScrollLoadEnabled(false)
+        refreshView.setPullRefreshEnabled(false)
         mAdapter = ProjectHistoryAdapter(this, true)
         listview.setAdapter(mAdapter)
-        mAdapter!!.updata(projectList)
+        mAdapter.updata(projectList)
 
         val creator = SwipeMenuCreator { menu ->
             when (menu.viewType) {
@@ -100,33 +101,37 @@
                     "删除之后无法恢复，是否确定删除？",
                     "确定",
                     View.OnClickListener {
-                        projectList!!.removeAt(position)
-                        mAdapter!!.updata(projectList)
+                        projectList.removeAt(position)
+                        mAdapter.updata(projectList)
                         isChangeInfo = true
                     })
         }
-        mAdapter!!.setEditListener(object : ProjectHistoryAdapter.editListener {
+        mAdapter.setEditListener(object : ProjectHistoryAdapter.editListener {
             override fun editEducation(position: Int) {
-                val item = projectList!![position]
-                val intent = Intent(this@ProjectHistoryListActivity, EditProjectHistoryActivity::class.java)
-                val bundle = Bundle()
-                // Action 1 tells the editor it is editing; the position is sent so the returned
-                // result can name the entry to update.
-                bundle.putInt("action", 1)
-                bundle.putInt("position", position)
-                bundle.putSerializable("item", item)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, EDIT_PROJECT)
+                val extras = Bundle()
+                // The position is sent so the returned result can name the entry to update.
+                extras.putInt("position", position)
+                extras.putSerializable("item", projectList[position])
+                openEditor(1, EDIT_PROJECT, extras)
             }
         })
 
-        (findViewById(R.id.addmoreBtn) as Button).setOnClickListener({
-            val intent = Intent(this@ProjectHistoryListActivity, EditProjectHistoryActivity::class.java)
-            // Action 0 marks an add; no position is sent, so the result is inserted rather than
-            // matched to an existing entry.
-            intent.putExtra("action", 0)
-            startActivityForResult(intent, ADD_PROJECT)
-        })
+        (findViewById(R.id.addmoreBtn) as Button).setOnClickListener {
+            // No position is sent, so the result is inserted rather than matched to an existing
+            // entry.
+            openEditor(0, ADD_PROJECT)
+        }
+    }
+
+    /**
+     * Starts the editor for a result. Action 0 tells it to add an entry, action 1 to edit the one
+     * described by extras.
+     */
+    private fun openEditor(action: Int, requestCode: Int, extras: Bundle = Bundle()) {
+        extras.putInt("action", action)
+        val intent = Intent(this, EditProjectHistoryActivity::class.java)
+        intent.putExtras(extras)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -149,7 +154,7 @@
     private fun backToActivity() {
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putSerializable("projectlist", projectList as ArrayList<ProjectList>?)
+        bundle.putSerializable("projectlist", projectList as ArrayList<ProjectList>)
         bundle.putBoolean("update", isChangeInfo)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
@@ -158,42 +163,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val bundle = data.extras
-            if (bundle != null) {
-                if (requestCode == ADD_PROJECT) {//添加经历
-                    val item = bundle.getSerializable("item") as ProjectList
-                    if (!isChangeInfo)
-                        // The editor's own "update" flag can only turn isChangeInfo on, never
-                        // reset it.
-                        isChangeInfo = bundle.getBoolean("update")
-                    if (projectList != null) {
-                        // Inserting at index 0 is only temporary: the sort right after moves the
-                        // new entry to wherever ProjectTimeComparator places it.
-                        projectList!!.add(0, item)
-                        Collections.sort(projectList!!, EditResumeActivity.ProjectTimeComparator())
-                        mAdapter!!.updata(projectList)
-                    }
-                } else if (requestCode == EDIT_PROJECT) {//编辑经历
-                    // The -1 default means a result without a position is ignored instead of
-                    // touching the list.
-                    val position = bundle.getInt("position", -1)
-                    val item = bundle.getSerializable("item") as ProjectList
-                    if (!isChangeInfo)
-                        isChangeInfo = bundle.getBoolean("update")
-                    if (position >= 0) {
-                        // Copies the four edited fields into the existing object rather than
-                        // replacing it, so the same instance stays at that index.
-                        var tempItem = projectList!![position]
-                        tempItem.projecttime = item.projecttime
-                        tempItem.projectinfo = item.projectinfo
-                        tempItem.projectname = item.projectname
-                        tempItem.projectposition = item.projectposition
-                        mAdapter!!.updata(projectList)
-                    }
-                }
-            }
-        }
+        if (requestCode != ADD_PROJECT && requestCode != EDIT_PROJECT) return
+        if (resultCode != Activity.RESULT_OK) return
+        val bundle = data?.extras ?: return
+
+        val item = bundle.getSerializable("item") as ProjectList
+        // The editor's own "update" flag can only turn isChangeInfo on, never reset it.
+        isChangeInfo = isChangeInfo || bundle.getBoolean("update")
+        if (requestCode == ADD_PROJECT) {//添加经历
+            // Inserting at index 0 is only temporary: the sort right after moves the new entry to
+            // wherever ProjectTimeComparator places it.
+            projectList.add(0, item)
+            Collections.sort(projectList, EditResumeActivity.ProjectTimeComparator())
+        } else {//编辑经历
+            // The -1 default means a result without a position is ignored instead of touching the
+            // list.
+            val position = bundle.getInt("position", -1)
+            if (position < 0) return
+            // Copies the four edited fields into the existing object rather than replacing it, so
+            // the same instance stays at that index.
+            val tempItem = projectList[position]
+            tempItem.projecttime = item.projecttime
+            tempItem.projectinfo = item.projectinfo
+            tempItem.projectname = item.projectname
+            tempItem.projectposition = item.projectposition
+        }
+        mAdapter.updata(projectList)
     }
 
     companion object {
